Table examples choose their top and bottom dividers from whether the items next to them are tables too, but that choice is made only when the item itself is bound. When a new list adds, removes or moves a neighbour, a table that stays on screen keeps its old lines, so a run of tables can show a doubled line, a missing one or a stray one at its top. Tables should always show the dividers that fit the current list. Putting this right must not stop audio that is playing or rebuild the rest of the item.

The dividers of a table item depend on something outside the item. bindDividers reads the holder's adapter position, looks at the view types on either side, shows the bottom divider when the next item is not a table, and shows the top divider when the previous item is one. That rule gives each joint inside a run of tables a single line, and the end of the run a line as well. The rule is sound. The trouble is when it runs.

The adapter's list goes through DiffUtil, which rebinds an item only when that item's own contents are judged different. The opening comment says contents are compared by play state alone. A table whose neighbour has just been removed is therefore unchanged as far as the diff is concerned. Its holder moves to the new position and keeps whatever divider visibilities it was last given.

Take a list of text, table A, table B, table C at positions 0 to 3. Today A has both dividers GONE, B has top VISIBLE and bottom GONE, and C has both VISIBLE. Now a list arrives without A. B sits at position 1, directly under the text, so its top divider should be GONE. Under the present lines nobody asks B to look again, so the line stays there with no table above it.

The opposite case is text followed by table A, with table B then appended. A was last in its run, so its bottom divider is VISIBLE. B is bound as new, sees a table before it and shows its top divider. The joint between them now has two lines, and it keeps them until A happens to be bound again, for instance by scrolling off and back.

The fix I want is a signal that says only that the surroundings may have changed. ListAdapter offers onCurrentListChanged, which it calls after the new list is in place and the diff's own updates have been dispatched. Positions I compute there refer to the new list, and getItemCount agrees with them. From there I send a new payload, DividerPayload, to the tables, and the payload path answers it by calling bindDividers and nothing more.

I considered reusing PositionPayload, since it already travels across the list. It means something else, though. Any item it does not name goes through updatePlayState, whose purpose is to stop playback. A list update would then silence a playing example just to move a line. Sending a change with no payload, or one the loop does not know, is no better, because it leads to a full rebind of each item when two visibilities are all that may need setting. A separate payload type keeps the two concerns apart.

Another option is to make areContentsTheSame aware of neighbours. It receives only the two items, without positions or lists, so the items would have to carry layout facts about each other. I would rather leave the diff as it is and deal with position-dependent state where positions are known.

I also thought about notifying only those tables whose dividers really differ. That needs a mapping from old positions to new ones, which onCurrentListChanged does not provide, and rebuilding it by comparing models gets awkward once two examples are equal. Comparing the sequence of view types by position is not enough either: if two tables in a run swap places, the types read the same before and after, yet each holder carries the other place's lines. Telling every table to look again is simple and correct, and each partial bind is a few view lookups.

So notifyTableDividersChanged walks the list and sends one range per unbroken run of tables. For text, table, table, text, table it sends a range starting at 1 with length 2 and another starting at 4 with length 1. The whole run has to be covered, because a table now in the middle may have been at the edge before, as A is in the append case. Text items get nothing, since bindDividers does not set dividers for them.

Going back to the examples, when A is removed from the first list the new lines send a range starting at 1 with length 2. B finds position 0 is not a table and sets its top divider to GONE, while C stays with both VISIBLE. In the append case the range again starts at 1 with length 2, A finds a table at position 2 and sets its bottom divider to GONE, and the joint is left with B's top line alone.

When the previous list is empty there is nothing stale to mend. Every item is new and gets a full bind, which already covers its dividers, so I return without sending anything. When the new list is empty the walk ends at once. If two lists arrive before a layout, an item may hold two divider payloads, and the second simply sets the same visibilities again. A DividerPayload next to a PositionPayload is also fine, because the loop handles each one on its own.

Both the walk and the dividers need to know whether the item at a position is a table, with anything out of range counting as not a table. bindDividers spells that out twice with its own bounds checks, so I move it into isTableAt and call it for position minus one and plus one. The item's own type is still read through getItemViewType directly. With that done the method shrinks to an early return for non-tables and two visibility choices. I make it void as well, since it is private and handing back the item view adds nothing to setting two lines. Both dividers are set outright on each call, which is what makes repeating it safe.

For callers the public surface stays as it was. The card view that owns the adapter creates it and calls refreshPlayState, and that still sends position -1 exactly as before. What does differ is that an observer registered on the adapter will see extra range changes after a list replaces a non-empty one. Because those changes carry a payload, the default item animator reuses the same holder rather than cross-fading two. A custom animator, if one is in use, still has to be checked.

A test should submit a list, then a second one, and look at what the observer and the holders get. It should pin that the first submission sends no divider ranges, that the mixed list above sends exactly the two ranges I described, and that after a removal, an append and a swap each table shows the dividers its new position calls for. The most valuable case is a playing table example whose neighbour is removed: its lines must update while its playback carries on.

@@ -4,7 +4,9 @@
  * compares their contents only by play state. When play state changes, or a button is tapped, a
  * PositionPayload goes across the list. The payload bind path then stops playback on each bound,
  * playing item except the one the payload names. Table items also choose their dividers from their
- * neighbours' view types.
+ * neighbours' view types. A neighbour can change while the item itself does not, so when one list
+ * replaces another a DividerPayload goes to the tables, which redoes their dividers and nothing
+ * else.
  */
 package app.activity;
 
@@ -93,8 +95,8 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // Each payload is handled on its own. A PositionPayload never causes a full rebind,
-            // and any other payload causes one full rebind per occurrence.
+            // Each payload is handled on its own. A PositionPayload or a DividerPayload never
+            // causes a full rebind, and any other payload causes one full rebind per occurrence.
             for (Object payload : payloads) {
                 if ((payload instanceof ExamplePayload.PositionPayload)) {
 
@@ -108,6 +110,9 @@
                         Intrinsics.checkNotNullExpressionValue(exampleViewData, "getItem(position)");
                         holder.updatePlayState(exampleViewData);
                     }
+                } else if (payload instanceof ExamplePayload.DividerPayload) {
+                    // Only the surroundings changed, so playback and content are left alone
+                    holder.bindDividers();
                 } else {
                     super.onBindViewHolder(holder, position, payloads);
                 }
@@ -140,6 +145,49 @@
     }
 
     /**
+     * Runs once a submitted list is in place. DiffUtil rebinds only items whose own contents
+     * changed, so a table that stays while its neighbours come, go or move would otherwise keep
+     * the dividers of its old surroundings.
+     */
+    @Override
+    public void onCurrentListChanged(List<ExampleItem> previousList, List<ExampleItem> currentList) {
+        Intrinsics.checkNotNullParameter(previousList, "previousList");
+        Intrinsics.checkNotNullParameter(currentList, "currentList");
+        super.onCurrentListChanged(previousList, currentList);
+
+        // Coming from an empty list, every item is new and gets a full bind, dividers included.
+        if (!previousList.isEmpty()) {
+            notifyTableDividersChanged();
+        }
+    }
+
+    /**
+     * Sends one DividerPayload range per unbroken run of tables. The whole run is covered, since a
+     * table now inside it may have been at its edge before. Text items are sent nothing.
+     */
+    private final void notifyTableDividersChanged() {
+        int position = 0;
+        while (position < getItemCount()) {
+            int runStart = position;
+            while (isTableAt(position)) {
+                position++;
+            }
+            if (position > runStart) {
+                notifyItemRangeChanged(runStart, position - runStart, new ExamplePayload.DividerPayload());
+            }
+            // The position that ended the run is not a table, so the search resumes after it
+            position++;
+        }
+    }
+
+    /**
+     * Positions outside 0..itemCount-1 count as non-tables.
+     */
+    private final boolean isTableAt(int position) {
+        return 0 <= position && position < getItemCount() && getItemViewType(position) == 1;
+    }
+
+    /**
      * Sends position -1, so every bound item with a playing Jukebox is stopped. Nothing is sent
      * when the list is empty.
      */
@@ -160,7 +208,8 @@
     }
 
     /**
-     * Payload types for partial binds. PositionPayload is the only subclass.
+     * Payload types for partial binds. PositionPayload concerns playback and DividerPayload
+     * concerns the dividers of table items.
      */
     private abstract static class ExamplePayload {
         private ExamplePayload() {
@@ -191,6 +240,17 @@
              */
             public PositionPayload(int position, int defaultsMask, DefaultConstructorMarker marker) {
                 this((defaultsMask & 1) != 0 ? -1 : position);
+            }
+        }
+
+        /**
+         * Asks a table item to redo its dividers. It carries no position, since each holder looks
+         * up its own neighbours.
+         */
+        public static final class DividerPayload extends ExamplePayload {
+
+            public DividerPayload() {
+                super(null);
             }
         }
 
@@ -271,59 +331,31 @@
 
         /**
          * Dividers are set only for table items. Other items leave the divider views as inflated.
+         * Runs in every full bind, and alone when the list around the item changes, so both
+         * dividers are set outright on each call.
          */
-        private View bindDividers() {
-            View itemView = this.itemView;
+        private void bindDividers() {
             ExampleAdapter exampleAdapter = ExampleAdapter.this;
-            int itemViewType = exampleAdapter.getItemViewType(this.getAdapterPosition());
-            boolean isTable = itemViewType == 1;
-
-            // Neighbours outside 0..itemCount-1 count as non-tables, so the first item has no
-            // table above it and the last has none below.
-            int previous = this.getAdapterPosition() - 1;
-            boolean previousInRange = 0 <= previous && previous < exampleAdapter.getItemCount();
-            boolean previousIsTable;
-            if (previousInRange) {
-                previousIsTable = exampleAdapter.getItemViewType(this.getAdapterPosition() - 1) == 1;
-            } else {
-                previousIsTable = false;
-            }
-
-            int next = this.getAdapterPosition() + 1;
-            boolean nextInRange = 0 <= next && next < exampleAdapter.getItemCount();
-            boolean nextIsTable;
-            if (nextInRange) {
-                nextIsTable = exampleAdapter.getItemViewType(this.getAdapterPosition() + 1) == 1;
-            } else {
-                nextIsTable = false;
-            }
-
-            // Table items show their dividers depending on whether the neighbours are tables too
-            if (isTable) {
-
-                LinearLayout container = itemView.findViewById(WidgetIds.tableDividerContainer);
-                container.setVisibility(View.VISIBLE);
-
-                // Take tables at 2, 3 and 4 between text items: 2 shows no divider, 3 only a top
-                // one, and 4 both. Each joint inside the run, and the end of the run, gets one
-                // line.
-                View bottomDivider = itemView.findViewById(WidgetIds.tableBottomDivider);
-                if (nextIsTable) {
-                    bottomDivider.setVisibility(View.GONE);
-                } else {
-                    bottomDivider.setVisibility(View.VISIBLE);
-                }
-
-                View topDivider = itemView.findViewById(WidgetIds.tableTopDivider);
-                if (previousIsTable) {
-                    topDivider.setVisibility(View.VISIBLE);
-                } else {
-                    topDivider.setVisibility(View.GONE);
-                }
-            }
-
-            Intrinsics.checkNotNullExpressionValue(itemView, "itemView.apply {\n       \u2026}\n            }\n        }");
-            return itemView;
+            int position = this.getAdapterPosition();
+            if (exampleAdapter.getItemViewType(position) != 1) {
+                return;
+            }
+
+            // The first item has no table above it and the last has none below.
+            boolean previousIsTable = exampleAdapter.isTableAt(position - 1);
+            boolean nextIsTable = exampleAdapter.isTableAt(position + 1);
+
+            LinearLayout container = itemView.findViewById(WidgetIds.tableDividerContainer);
+            container.setVisibility(View.VISIBLE);
+
+            // Take tables at 2, 3 and 4 between text items: 2 shows no divider, 3 only a top
+            // one, and 4 both. Each joint inside the run, and the end of the run, gets one
+            // line.
+            View bottomDivider = itemView.findViewById(WidgetIds.tableBottomDivider);
+            bottomDivider.setVisibility(nextIsTable ? View.GONE : View.VISIBLE);
+
+            View topDivider = itemView.findViewById(WidgetIds.tableTopDivider);
+            topDivider.setVisibility(previousIsTable ? View.VISIBLE : View.GONE);
         }
 
         /**
